An Item whose JSON "Value" is an array can be read but not written back. Decoding yields a list, and encoding that same list fails with a SerializationException, so any Item holding one cannot be saved or sent on.

Make flat lists writable as JSON arrays. A decoded list must come out with the same elements, including quoted numbers and nulls, and lists built in code from plain strings, booleans and numbers should work too. Elements that are themselves arrays or objects, and NaN or infinite numbers, should be refused with a SerializationException. Single values must be written as they are today.

The two halves of this serializer disagree about arrays. On the reading side, the `is JsonArray` branch maps each element with `jsonPrimitive` and returns a list of `JsonPrimitive`. On the writing side, `serialize` has branches for single values only, and a list falls into the `else` branch, which throws. The KDoc even says so: any other value, including a `List`, is rejected. So the serializer produces a value that it then refuses to accept.

That matters because `Item` is annotated with this serializer, so encoding an `Item` goes through the same `when`. Take the JSON value `["long","short"]`. Today it decodes to a list of two `JsonPrimitive` elements, and passing that list to `serialize` ends in "Unable to serialize" followed by the list's class. With a list branch in place, the same list is written as `["long","short"]`.

One way to close the gap would be to unwrap the elements while decoding, so that the list holds plain Kotlin values. I reject that, because it changes what existing readers of the list receive, and some of them probably rely on getting `JsonPrimitive`. It would also lose information: a `JsonPrimitive` knows whether it was quoted, and it can represent JSON null. The decoding result therefore stays as it is, and the writing side learns to accept it.

For the writing itself I build a `JsonArray` and hand it to the encoder with `encodeJsonElement`. The alternative is to encode through a list serializer with its own element serializer, which would need a second serializer object just for the elements. The `JsonArray` route mirrors the decoder, which already works on JSON elements. Its cost is that lists need a `JsonEncoder`, so any other encoder gets a `SerializationException` that says so. Nothing is lost there, since every list is refused today, and the branches for single values keep using the general `Encoder` calls.

Elements that are already `JsonPrimitive` pass through untouched, and this is what makes the round trip exact. The array `[1,"1",null]` decodes to three primitives: an unquoted 1, a quoted 1 and `JsonNull`. Writing them back gives `[1,"1",null]` again, with the quotes where they were. If I converted each element through its text instead, the difference between the number and the string would be easy to lose.

Code that fills in an `Item` by hand will more naturally use plain values than `JsonPrimitive`, so I accept those as elements too: the same six types that `serialize` handles on their own, plus null. For example, `listOf(1, 2.5, null)` throws today and will give `[1,2.5,null]`. An empty list needs no special treatment, because mapping it yields an empty `JsonArray`, which is written as `[]`.

Floating-point elements need some care. `JsonPrimitive(Double.NaN)` simply holds the text NaN, and writing it as an unquoted literal would produce a document that is not valid JSON. The encoder's own number methods refuse it by default, but with `allowSpecialFloatingPointValues` enabled nothing else would catch it. I check `isFinite()` for both `Float` and `Double` elements and throw a `SerializationException` that includes the offending number. A ready-made `JsonPrimitive` is trusted as it stands, since its content is meant to be preserved.

Nested structures stay out of scope. Decoding already fails for an array that contains an object or another array, so writing such a list would create a value that this serializer could not read back. An inner list, a map or any other unsupported element is refused with a `SerializationException` naming its class. Because all elements are converted before `encodeJsonElement` is called, a bad element in the last position fails before any part of the array is written. The KDoc on `serialize` and the header comment both describe a writer limited to primitives, so both have to say what lists do now.

Tests should pin down the round trip first: decode `["long","short"]` and `[1,"1",null]`, encode the results, and compare the JSON text. Then they should cover a list of plain values, the empty list, and one rejection each for a nested list, `Double.NaN` and `Float.POSITIVE_INFINITY`, all expecting `SerializationException`. It is also worth keeping a case for a single string and a single number, to show that those branches still write what they did, and one for an unsupported top-level value such as a map, which still reaches the `else` branch.

@@ -1,7 +1,8 @@
 /*
- * Turns an Item's untyped JSON "Value" into a plain Kotlin value and writes primitive values back.
- * Decoding needs a JsonDecoder; primitives become a String, Boolean or the narrowest number that
- * parses, arrays become lists of JsonPrimitive, and objects are rejected.
+ * Turns an Item's untyped JSON "Value" into a plain Kotlin value and writes primitive values and
+ * flat lists back. Decoding needs a JsonDecoder; primitives become a String, Boolean or the
+ * narrowest number that parses, arrays become lists of JsonPrimitive, and objects are rejected.
+ * Writing a list needs a JsonEncoder.
  */
 package com.xm.component.trade_ideas.data
 
@@ -14,6 +15,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -54,7 +57,8 @@
             is JsonObject -> throw SerializationException("Unable to deserialize JsonObject ${element::class}")
             is JsonArray -> element.jsonArray.map {
                 // Elements stay JsonPrimitive rather than unwrapped values; a nested object or
-                // array makes jsonPrimitive throw IllegalArgumentException.
+                // array makes jsonPrimitive throw IllegalArgumentException. Keeping the primitives
+                // lets serialize write the list back with its quoting and nulls intact.
                 it.jsonPrimitive
             }
 
@@ -68,8 +72,9 @@
 
 
     /**
-     * Only these six types are written; any other value, including a List, throws
-     * SerializationException.
+     * Writes the six primitive types below, and a List as a JSON array. List elements may be
+     * JsonPrimitive, as deserialize returns them, any of the same six types, or null. Any other
+     * value or element, including a nested List, throws SerializationException.
      */
     override fun serialize(encoder: Encoder, value: Any) {
         when (value) {
@@ -79,9 +84,43 @@
             is Float -> encoder.encodeFloat(value)
             is Double -> encoder.encodeDouble(value)
             is String -> encoder.encodeString(value)
+            is List<*> -> serializeList(encoder, value)
             else -> throw SerializationException("Unable to serialize ${value::class}")
         }
     }
 
 
+    /**
+     * Converts every element before writing, so a rejected element fails before any part of the
+     * array is written.
+     */
+    private fun serializeList(encoder: Encoder, values: List<*>) {
+        // Only a JSON-based encoder can take the finished array.
+        val output = encoder as? JsonEncoder
+            ?: throw SerializationException("Expected JsonEncoder for ${encoder::class}")
+        val elements = values.map { if (it == null) JsonNull else toJsonPrimitive(it) }
+        output.encodeJsonElement(JsonArray(elements))
+    }
+
+
+    private fun toJsonPrimitive(element: Any): JsonPrimitive {
+        return when (element) {
+            // Decoded elements pass through untouched, so "1" stays quoted and 1 stays bare.
+            is JsonPrimitive -> element
+            is Boolean -> JsonPrimitive(element)
+            is Int -> JsonPrimitive(element)
+            is Long -> JsonPrimitive(element)
+            // JsonPrimitive would accept NaN and infinities, but they are not valid JSON numbers.
+            is Float -> if (element.isFinite()) JsonPrimitive(element) else throw notFinite(element)
+            is Double -> if (element.isFinite()) JsonPrimitive(element) else throw notFinite(element)
+            is String -> JsonPrimitive(element)
+            else -> throw SerializationException("Unable to serialize ${element::class} in a list")
+        }
+    }
+
+
+    private fun notFinite(number: Number) =
+        SerializationException("Unable to serialize non-finite number $number in a list")
+
+
 }
